Opening the gold reward dialog does more work on the main thread than it needs to. The amount line always goes through the HTML parser, even when it is plain text. The button's animation resource is read from XML before the dialog has been laid out. The progress fill always asks for another layout, even when its width is already right. Opening should be lighter, so that the dialog appears promptly on slow devices. Displayed text, progress and result codes must stay the same. The button animation may begin slightly later, after the first layout.

The cost of this dialog sits almost entirely in initView, which runs on the main thread while the user waits for the reward to appear. Nothing in it loops over much data, so the hot path here is opening the dialog, not some inner computation. What I look for is work that delays the first layout, or that causes a further one, without changing what ends up on screen. Three spots fit that description: the amount text, the button animation and the progress fill.

The amount text is the clearest case. Both branches inside the try block end in Html.fromHtml, whichever source they use. That call sets up a tag parser and builds a spannable result for any input at all. When the source is a short plain string, the characters that come out are the ones that went in, so the whole parse is wasted. The code never checks whether there is any markup to interpret.

The cheap answer is to look at the characters first and call the parser only when it can make a difference. Looking for an opening angle bracket or an ampersand is not sufficient, though. Html.fromHtml also normalises whitespace: a newline becomes a space, a run of spaces shrinks to one, and leading spaces disappear. If I skipped it for such a string, the dialog would show different spacing from today, which is not an acceptable price for a faster open.

So the check has to be conservative. Any opening angle bracket, ampersand or ISO control character sends the text to the parser, and control characters include newlines and tabs. So does a space at the start, a space at the end, or two spaces in a row. Only text with none of these is assigned as it stands. Wrongly choosing the parser costs only the time we already spend, while wrongly skipping it would alter the display, so every doubtful case goes to the parser.

Two concrete values show the effect. With a rewardText of "+30 coins", the present code parses the string and shows "+30 coins"; the new code scans nine characters, finds one single space between words, and assigns the same string directly. With "<b>+30</b> coins", the present code shows the amount in bold; the new scan stops at the very first character and hands the string to the same Html.fromHtml call, so the bold remains. A string such as "30  coins" with two spaces also still goes to the parser and comes out with one.

The fallback branch deserves the same treatment. When rewardText is null or empty, goldText is placed into R.string.dialog_new_gold and the formatted result is displayed. That resource probably carries markup in at least some translations, and then the parser still runs, with only a brief scan in front of it. If it is plain, the parse is saved as well. I make the decision on the formatted string and not on the resource alone, because the inserted value is part of what gets parsed today.

Error handling around this text must not move. The try block swallows any throwable from formatting or parsing, and goldTv then keeps its layout text. Both the scan and the parser call stay inside that block, so a failure ends the same way. An empty formatted string also needs thought: the scan finds nothing and the empty string is assigned directly, which displays the same nothing that the parser would produce.

The second spot is the button. When remain is above 0, AnimationUtils.loadAnimation reads R.anim.dialog_double_btn_anim in the middle of view setup. Inflating an animation means opening and walking an XML resource, and none of it is needed to measure or place the views. The dialog's first layout therefore waits for something that only matters once the button is already on screen. With remain at 0 the resource is not loaded at all, and that should stay so.

There is already a natural place for the deferred start: the block posted on progressBar, which waits until the bar has been laid out. I start the animation there, after the progress update, when remain is above 0. A remain of 3 loads and starts the animation after layout, where today it loads during setup; a remain of 0 does neither, as today. A second post would only add another message for the same moment, so sharing the existing one is simpler.

Starting late changes which call is right. Assigning the animation property is enough before the first draw, because that draw picks the animation up. Afterwards, the assignment by itself does not request a redraw, so the button could sit still until something else invalidates it. startAnimation does both, setting the animation and invalidating the view, so I use it. I also take the context from the button instead of mActivity, since the callback runs later and the view's own context is certain to be there.

The third spot is updateProgress. After setting max and progress it reads progressBarWidth, writes it to the fill's layout params and assigns them back. That assignment always requests a layout, and because this runs after the dialog has been laid out, it means a further pass. If the params already hold 240 and the bar reports 240, today's code still requests that pass for no visible change. Comparing first and returning on equal widths removes it, while a fill going from 0 to 240 is handled as before.

I considered sizing the fill before the first layout to avoid the extra pass altogether. The comment on the post says the width is read after layout for a reason, and a bar that has not been measured cannot be relied on to report a useful width. I also leave the max and progress assignments unconditional, because the bar may well recalculate its width when they are set. The equality check is the part I can make without assuming anything about that view's internals.

Keeping a parsed result between openings is another option I reject. Each reward can bring its own text, so stored results would rarely be reused, and they would need clearing when the data changes. Moving the parse to a background thread would let the layout text flash before the real amount arrives. The character scan has no state and no timing effect, which suits a dialog that is opened, read and closed. The running total and its delayed GoldUpdateEvent are unrelated to layout cost, and I leave them alone.

Tests should pin down the text above all: plain text, markup, an entity such as "&amp;", a newline, doubled spaces and leading or trailing spaces should each display what Html.fromHtml gives for the same input. Beyond that, a positive remain should leave an animation on the button once posted work has run, and a remain of 0 should leave none. For the fill, an unchanged width should request no layout and a changed one should be applied. Callers that use create and pass a lambda to setResultListener keep working, because neither is touched.

@@ -4,6 +4,10 @@
  * action button according to the bean's remain count, fills in the tag and amount text, adds the
  * reward to the locally stored running total and sizes the progress fill. A click reports a result
  * code to the listener, then dismisses the dialog and posts a RefreshHomeEvent.
+ *
+ * initView runs on the main thread while the user waits for the dialog, so it keeps the work ahead
+ * of the first layout small: the HTML parser runs only for text that needs it, and the button
+ * animation is loaded after that layout.
  */
 package com.garrilix.walk.dialog
 
@@ -54,17 +58,20 @@
 
         /**
          * Sets the bar's range and value, then copies the bar's progressBarWidth into
-         * progressFill's width so the fill view matches the filled part.
+         * progressFill's width so the fill view matches the filled part. Assigning layout params
+         * always requests a layout of the dialog, so a fill that already has the right width is
+         * left alone.
          */
         private fun updateProgress(binding: DialogRandomGoldResultBinding, max: Int, progress: Int) {
             binding.progressBar.max = max
             binding.progressBar.progress = progress
             val width = binding.progressBar.progressBarWidth
-            val lp = binding.progressFill.layoutParams
-            if (lp != null) {
-                lp.width = width
-                binding.progressFill.layoutParams = lp
-            }
+            val lp = binding.progressFill.layoutParams ?: return
+            if (lp.width == width) {
+                return
+            }
+            lp.width = width
+            binding.progressFill.layoutParams = lp
         }
     }
 
@@ -98,8 +105,8 @@
             guideFingerContainer?.gone()
         } else {
             binding.btnTv.text = goldBean?.btn_text ?: ""
-            val anim = AnimationUtils.loadAnimation(mActivity, R.anim.dialog_double_btn_anim)
-            goldBtnLay.animation = anim
+            // The button animation is not needed for the first layout. It is loaded and started in
+            // the block posted on progressBar below.
             ivDouble?.visible()
             guideFingerContainer?.visible()
             binding.guideFingerLay.cashRedTipsTv.gone()
@@ -114,12 +121,14 @@
         }
 
         // Any exception from formatting or Html.fromHtml is swallowed, and goldTv keeps its layout
-        // text. With no rewardText, goldText is placed into the string resource.
+        // text. With no rewardText, goldText is placed into the string resource. Either way the
+        // parser is skipped when the finished text is plain.
         try {
-            if (TextUtils.isEmpty(rewardText)) {
-                goldTv.text = Html.fromHtml(getString(R.string.dialog_new_gold, "" + goldText))
+            val source = rewardText
+            goldTv.text = if (source.isNullOrEmpty()) {
+                toDisplayText(getString(R.string.dialog_new_gold, "" + goldText))
             } else {
-                goldTv.text = Html.fromHtml(rewardText)
+                toDisplayText(source)
             }
         } catch (ignore: Throwable) {
         }
@@ -137,8 +146,13 @@
 
         val jindu = goldBean?.jindu_num ?: 0
         // Posting waits until the bar has been laid out, so progressBarWidth is read after layout.
+        // The button animation starts here too, which keeps reading its XML out of the way of the
+        // first layout.
         binding.progressBar.post {
             updateProgress(binding, 100, jindu)
+            if (remain > 0) {
+                startButtonAnimation(goldBtnLay)
+            }
         }
         // Other screens hear about the new total through a GoldUpdateEvent posted 300 ms later.
         ThreadHelper.postDelayed(object : Task() {
@@ -146,6 +160,48 @@
                 EventBus.getDefault().post(GoldUpdateEvent())
             }
         }, 300)
+    }
+
+    /**
+     * Loads the action button's animation and starts it. The button may already be on screen, so
+     * this uses startAnimation, which also invalidates the view; setting the animation property
+     * alone would not.
+     */
+    private fun startButtonAnimation(button: View) {
+        val anim = AnimationUtils.loadAnimation(button.context, R.anim.dialog_double_btn_anim)
+        button.startAnimation(anim)
+    }
+
+    /**
+     * Returns what Html.fromHtml would display for source, without running the parser when the
+     * text would come out unchanged.
+     */
+    private fun toDisplayText(source: String): CharSequence {
+        return if (needsHtmlParser(source)) {
+            Html.fromHtml(source)
+        } else {
+            source
+        }
+    }
+
+    /**
+     * True when Html.fromHtml could change the text. Besides tags and entities, the parser
+     * also rewrites whitespace: line breaks become spaces, runs of spaces are collapsed and leading
+     * spaces are dropped. Control characters and a trailing space are left to it as well.
+     */
+    private fun needsHtmlParser(source: String): Boolean {
+        // Starting from a space makes a leading space count as a repeated one.
+        var previous = ' '
+        for (c in source) {
+            if (c == '<' || c == '&' || c.isISOControl()) {
+                return true
+            }
+            if (c == ' ' && previous == ' ') {
+                return true
+            }
+            previous = c
+        }
+        return source.isNotEmpty() && previous == ' '
     }
 
     private fun dismissAndRefresh() {
